The constants class is only a flat list of page and event keys. Its sections (recruitment, identity checks, login and registration, home screen, personal information, merchant entry, platform account opening) exist only as comments. Code that receives one of these strings cannot tell whether it is a declared key, which section it belongs to, or what the full set for a section is, short of copying the names into its own comparison chains. The class should answer those questions itself. Matching must use the exact text, and the existing constant names and values must not change.

The class declares only `public static final String` fields. The grouping that matters to a reader, such as which keys belong to the captain home screen and which to personal information, is carried only by comments like the starred banners and the `// 首页广告条` lines. The Javadoc even says the class "Holds only constant declarations". Any code that gets a key at runtime and needs to know whether it is valid, or which area of the app it belongs to, must list the constants again itself. As soon as someone adds a constant under a banner, every such list is silently out of date. The file's job is to be the one registry of these keys, so the registry should be queryable.

Several values make a hand-rolled check easy to get wrong. `DRIVER_HOME_BANNER` is `"DriverHomeBanner"` with a capital D, `DRIVER_ACTIVITY_ITEM` ends in a lowercase `item`, `IDENTITY_AUTH` is `"dentityAuth"`, and `SHARE_RECRUIT` is `"shareRecruit "` with a trailing space. I keep all of these values exactly as they are, because they are probably sent to a server or stored somewhere. Any lookup therefore has to compare with plain `equals` against the exact text. It must not trim or ignore case. Otherwise it would report a match the rest of the system would not accept.

I add one private array per section next to the constants it groups. The recruitment array sits right after `DRIVER_ACTIVITY_ITEM`, the identity-check array after `QUALIFICATION_AUTH`, the login array after `REGISTER`, and so on down to the platform array after `SHARE_RECRUIT`. With this placement, a maintainer who adds a constant under a banner sees the array a line or two below and adds the reference there. That is the best protection against drift I can get without reflection. Scanning the class's fields by reflection would catch new constants automatically, but it would lose the section grouping, which lives only in comments. It would also pull in whatever fields the class gets later. The explicit arrays are plain and cheap.

At the bottom, two parallel tables connect section names to those arrays. The names are "recruitment", "identity", "login", "captainHome", "personal", "merchant" and "platform". Callers have to pass these exact names. On top of the tables sit three static methods. `sectionOf` returns the section name for a key, or null when the key is unknown. `isKnownKey` is the boolean form. `keysOf` returns a clone of a section's keys, or an empty array for an unknown section name. It returns a clone because a shared static array handed out as-is could be modified by a caller and would corrupt the registry for everyone else.

Static initialisation order needs care. The per-section arrays refer only to the compile-time `String` constants, which are inlined, so they can appear anywhere. The `SECTION_KEYS` table refers to the arrays themselves, so it has to be declared after all of them. Putting it at the end of the class, after `PLATFORM_KEYS`, ensures none of its entries is null when the class initialises.

For null input, `sectionOf` compares `candidate.equals(key)`. The candidate is always a non-null constant, so a null key simply matches nothing and the method returns null. `keysOf` does the same with `SECTION_NAMES[i].equals(section)`, so a null section name gives the empty array. No separate null checks are needed. The values are all distinct, so no key can belong to two sections, and the first match found is the only one.

Some concrete cases. Today, code that receives `"DriverHomeBanner"` has no way to ask the class anything about it. With the new methods, `sectionOf("DriverHomeBanner")` returns "merchant", while `sectionOf("driverHomeBanner")` returns null because the case differs. Likewise `sectionOf("shareRecruit ")` returns "platform" but `sectionOf("shareRecruit")` returns null because the trailing space is missing. The odd spelling is exactly what the rest of the system is given today. `keysOf("login")` returns a two-element array holding "login" and "register". `keysOf("captainHome")` returns the eight captain home keys, in declaration order, from `captainHomeBanner` to `captainBottomActiveItem`.

Both the header comment and the class Javadoc become false once the class holds methods, so I rewrite them. The header says the class also groups the constants into named sections that can be queried. The Javadoc keeps the warning about exact text and adds that the lookups compare the same way, so the trailing-space and capitalised values only match exactly as written. Every existing constant keeps its name, value, position and comment. Nothing that reads them today sees any difference.

A test should check that every public constant in the class is returned by exactly one section, so a new field left out of its array fails at once. It should also check `sectionOf` on the exact-text cases above: "DriverHomeBanner" versus "driverHomeBanner", "shareRecruit " versus "shareRecruit", and "dentityAuth" resolving to "personal". Two more checks belong there. Changing the array returned by `keysOf` must not affect a second call. Null and unknown inputs must give null, false and an empty array rather than throwing.

@@ -1,28 +1,36 @@
 /*
  * Public string constants grouped by section comments: recruitment, identity checks, login and
  * registration, the home screen, personal information, merchant entry and platform account
- * opening.
+ * opening. Each section is also registered under a name so that a key can be looked up at
+ * runtime.
  */
 package com.veltelor.framework.utils;
 
 /**
- * Holds only constant declarations. Some values start lowercase and others uppercase, such as
- * "DriverHomeBanner", so anything matching against them must use the exact text.
+ * Holds the constant declarations plus lookups over them by section. Some values start lowercase
+ * and others uppercase, such as "DriverHomeBanner", so anything matching against them must use
+ * the exact text. The lookups compare the same way and never trim or ignore case.
  */
 public class MarsConsts {
     // 骑士招募
     public static final String DRIVER_RECRUITMENT="driverRecruitment";
     // 骑士招募活动
     public static final String DRIVER_ACTIVITY_ITEM = "DriverActivityitem";
+    // 骑士招募分组
+    private static final String[] RECRUITMENT_KEYS = {DRIVER_RECRUITMENT, DRIVER_ACTIVITY_ITEM};
 
     /*********************************身份验证*********************************/
     // 资质认证
     public static final String QUALIFICATION_AUTH = "qualificationAuth";
+    // 身份验证分组
+    private static final String[] IDENTITY_KEYS = {QUALIFICATION_AUTH};
 
     /*********************************登录注册*********************************/
 
     public static final String LOGIN = "login";//登录页面
     public static final String REGISTER = "register";//注册页面
+    // 登录注册分组
+    private static final String[] LOGIN_KEYS = {LOGIN, REGISTER};
 
     /*********************************骑士首页*********************************/
 
@@ -42,6 +50,11 @@
     public static final String CAPTAIN_HOME_ACTIVE_ITEM = "captainHomeActiveItem";
     // 活动列表 item
     public static final String CAPTAIN_BOTTOM_ACTIVE_ITEM = "captainBottomActiveItem";
+    // 骑士首页分组
+    private static final String[] CAPTAIN_HOME_KEYS = {
+            CAPTAIN_HOME_BANNER, CAPTAIN_HOME_CITY, CAPTAIN_SELECT_CITY_ITEM, CAPTAIN_HOME_FLOW,
+            CAPTAIN_INVITATE, CAPTAIN_HOME_ACTIVE, CAPTAIN_HOME_ACTIVE_ITEM, CAPTAIN_BOTTOM_ACTIVE_ITEM
+    };
 
 
     /*********************************个人信息*********************************/
@@ -73,17 +86,63 @@
     public static final String UPDATE_IPHONE = "updateIphone";
     //活动轮播 条目
     public static final String ACTIVITY_DIALOG_ITEM = "activityDialogItem";
+    // 个人信息分组
+    private static final String[] PERSONAL_KEYS = {
+            IDENTITY_AUTH, MESSAGE, MINE_MOTORCADE, MINE_MOTORCADE_FLOW, MINE_WALLET, SETTING,
+            SWITCH_USER, MOTORCADE_FLOW_MONTH, MOTORCADE_FLOW_WEEK, MOTORCADE_FLOW_MONTH_ITEM,
+            MOTORCADE_FLOW_WEEK_ITEM, ABOUT, UPDATE_IPHONE, ACTIVITY_DIALOG_ITEM
+    };
 //    *********************************商家入驻*********************************
     // 首页广告条
     public static final String DRIVER_HOME_BANNER = "DriverHomeBanner";
     // 商家入驻--流水
     public static final String DRIVER_HOME_FLOW = "DriverHomeFlow";
+    // 商家入驻分组
+    private static final String[] MERCHANT_KEYS = {DRIVER_HOME_BANNER, DRIVER_HOME_FLOW};
 
     /*********************************平台开户*********************************/
     // 企业认证
     public static final String PLATFORM_HOME = "platformHome";
     // 分享阶段
    public static final String SHARE_RECRUIT = "shareRecruit ";
+    // 平台开户分组
+    private static final String[] PLATFORM_KEYS = {PLATFORM_HOME, SHARE_RECRUIT};
 
+    // 分组名称,与 SECTION_KEYS 一一对应
+    private static final String[] SECTION_NAMES = {
+            "recruitment", "identity", "login", "captainHome", "personal", "merchant", "platform"
+    };
+    // 必须声明在各分组数组之后
+    private static final String[][] SECTION_KEYS = {
+            RECRUITMENT_KEYS, IDENTITY_KEYS, LOGIN_KEYS, CAPTAIN_HOME_KEYS,
+            PERSONAL_KEYS, MERCHANT_KEYS, PLATFORM_KEYS
+    };
+
+    // 按原文精确匹配,返回常量所属分组名称,未知时返回 null
+    public static String sectionOf(String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            for (String candidate : SECTION_KEYS[i]) {
+                if (candidate.equals(key)) {
+                    return SECTION_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // 是否为本类声明的常量值(精确匹配)
+    public static boolean isKnownKey(String key) {
+        return sectionOf(key) != null;
+    }
+
+    // 返回某分组下全部常量值的副本,未知分组返回空数组
+    public static String[] keysOf(String section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                return SECTION_KEYS[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 }
